The two create methods of the Wi-Fi home share API repeat the same work almost line for line. Each looks up the Wi-Fi and connectivity services, checks that Wi-Fi is connected, and reads the connected SSID. Each also asks the Wi-Fi service for the connection info twice, once for the BSSID and once for the link speed. Any fix to how the current link is read has to be made in both places and kept in step. I want that shared logic in one place. Both methods must still send exactly the same requests, return the same results, and still return null without a network call when Wi-Fi is down.

Today `newWifiShare` and `newMerchantShare` open with the same three statements. Each fetches a `WifiManager` and a `ConnectivityManager` from `FiApplication.getInstance().getApplicationContext()`. Each asks the connectivity manager for the `TYPE_WIFI` network info and tests `isConnected()`. Inside that branch both call `wifiManager.getConnectionInfo()` twice: once for `getBSSID()` and once for `getLinkSpeed()`, which is turned into text with `String.valueOf`. Both also call `WifiConnection.getCurrentConnectedWifiSSID` with the application context. The merchant method puts the result in `setWifiName`, and the plain share puts it in `setName`.

The duplication has two costs. The obvious one is maintenance. How this class reads the current link lives in two copies that differ only by which model field receives the SSID, so a change to one copy can easily miss the other. The quieter one is that each method reads the connection info twice. The BSSID and the link speed therefore come from two separate snapshots rather than from one view of the link.

My plan is to move the reading of the link into small private helpers at the bottom of the class. `isWifiConnected()` holds the connectivity check. `getCurrentWifiInfo()` returns `wifiManager.getConnectionInfo()` as an `android.net.wifi.WifiInfo`. `getCurrentSsid()` wraps the `WifiConnection` call. `linkSpeedOf(WifiInfo)` keeps the "Mbps as text" conversion in one spot. Each create method then checks `isWifiConnected()`, takes the `WifiInfo` once into a local, and fills its model from that local and the helpers. `WifiInfo` is part of the Android platform this file already builds against, so the only new import is that class.

I considered a single helper that returns the `WifiInfo` when connected and null otherwise, and rejected it. It would fold a null from `getConnectionInfo()` into the "not connected" path. Today such a null throws a `NullPointerException` at `getBSSID()`. Under that helper it would quietly become a null return, which changes behaviour in a corner case. Keeping the connection check and the info lookup as two separate helpers keeps the present control flow exact. The only difference is that the info is fetched once per call instead of twice.

I also considered one method that builds the shared fields for both models. `WifiNewShareRequestModel` and `MechantShareRequestModel` have the same setters for latitude, longitude, BSSID, visibility, speed and password. However, I cannot rely on them sharing a base type; that still has to be checked. Building a common setter path would need such a type or reflection, and the second is far worse than the duplication. So the model population stays in each method, and only the reading of the device state is shared. That is where the real logic sits.

Behaviour has to stay identical for callers. The controller creates the API with `new WifiHomeShareApi()` and calls its public methods. No signature, return type or public name changes, and `priRestful` is still the client for every call. When Wi-Fi is not connected, both methods still return null before building a model or touching the REST client. The order of setter calls on each model stays the same. `VISIBLE_PUBLIC` is still the visibility, and the merchant method still sets the merchant name as `name` and the SSID as `wifiName`. The `// First check WiFi is connected` comment moves with the check it describes, so it stays true.

Some edge cases need care. `connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` can in principle return null. Today that throws at `mWifi.isConnected()`, and inside `isWifiConnected()` it still throws at the same call, so nothing changes there. The old code fetched the `WifiManager` before the connectivity check, even when it then returned null. The new code fetches it only after the check passes. `getSystemService` has no side effects that matter here, so skipping it on the disconnected path changes nothing a caller can see.

Two examples. Suppose Wi-Fi is connected to BSSID "aa:bb:cc:dd:ee:ff" with SSID "Home" at 72 Mbps, and `newWifiShare("105.8", "21.0", "secret")` is called. Today the request carries latitude "21.0", longitude "105.8", that BSSID, name "Home", `VISIBLE_PUBLIC`, speed "72" and password "secret". After the change it carries exactly the same values, with BSSID and speed drawn from one `WifiInfo` read. Now suppose `newMerchantShare` runs on a device with Wi-Fi off. Today `isConnected()` is false and the method returns null without calling the client. After the change `isWifiConnected()` is false and it returns null in the same way, with no model built.

A test should pin the equivalence on both paths. With a connected link, each create method should hand its client a model whose BSSID, name or wifiName, speed and other fields match the values above. With Wi-Fi disconnected, each should return null and never invoke the client. A check that `getConnectionInfo()` is now called once per create call would also guard the single-snapshot property.

Nothing else in the class needs to change. `getAllWifiShare`, `requestWifiShare`, `approveShare` and `getListWifiRequest` do not read device state, and the comments above the create methods still describe them accurately.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.telsavan.apis.IWifiHomeShareApi;
@@ -43,18 +44,16 @@
 	 */
 	@Override
 	public WifiNewShareResponseModel newWifiShare(String longitude, String latitude, String password) {
-		WifiManager wifiManager = (WifiManager) FiApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		ConnectivityManager connManager = (ConnectivityManager) FiApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// First check WiFi is connected
-		if (mWifi.isConnected()) {
+		if (isWifiConnected()) {
+			WifiInfo wifiInfo = getCurrentWifiInfo();
 			WifiNewShareRequestModel requestModel = new WifiNewShareRequestModel();
 			requestModel.setLatitude(latitude);
 			requestModel.setLongitude(longitude);
-			requestModel.setBssid(wifiManager.getConnectionInfo().getBSSID());
-			requestModel.setName(WifiConnection.getCurrentConnectedWifiSSID(FiApplication.getInstance().getApplicationContext()));
+			requestModel.setBssid(wifiInfo.getBSSID());
+			requestModel.setName(getCurrentSsid());
 			requestModel.setVisible(HomeShare.VISIBLE_PUBLIC);
-			requestModel.setSpeed(String.valueOf(wifiManager.getConnectionInfo().getLinkSpeed()));
+			requestModel.setSpeed(linkSpeedOf(wifiInfo));
 			requestModel.setPassword(password);
 			return priRestful.newWifiShare(requestModel);
 		}
@@ -67,20 +66,18 @@
 	 */
 	@Override
 	public WifiNewShareResponseModel newMerchantShare(String longitude, String latitude, String merchantName, String merchantAddress, String password) {
-		WifiManager wifiManager = (WifiManager) FiApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		ConnectivityManager connManager = (ConnectivityManager) FiApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// First check WiFi is connected
-		if (mWifi.isConnected()) {
+		if (isWifiConnected()) {
+			WifiInfo wifiInfo = getCurrentWifiInfo();
 			MechantShareRequestModel requestModel = new MechantShareRequestModel();
 			requestModel.setLatitude(latitude);
 			requestModel.setLongitude(longitude);
-			requestModel.setBssid(wifiManager.getConnectionInfo().getBSSID());
+			requestModel.setBssid(wifiInfo.getBSSID());
 			requestModel.setName(merchantName);
 			requestModel.setVisible(HomeShare.VISIBLE_PUBLIC);
-			requestModel.setSpeed(String.valueOf(wifiManager.getConnectionInfo().getLinkSpeed()));
+			requestModel.setSpeed(linkSpeedOf(wifiInfo));
 			requestModel.setPassword(password);
-			requestModel.setWifiName(WifiConnection.getCurrentConnectedWifiSSID(FiApplication.getInstance().getApplicationContext()));
+			requestModel.setWifiName(getCurrentSsid());
 			requestModel.setMerchantAddress(merchantAddress);
 
 			return priRestful.newMerchantShare(requestModel);
@@ -129,4 +126,36 @@
 	public List<WifiGetAllRequestToWifiResponseModel> getListWifiRequest() {
 		return priRestful.getAllWifiRequest();
 	}
+
+	/**
+	 * Tells whether the device is on a Wi-Fi network now; both create methods send nothing when
+	 * it is not.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager connManager = (ConnectivityManager) FiApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return mWifi.isConnected();
+	}
+
+	/**
+	 * Reads the current link once, so that BSSID and link speed come from the same snapshot.
+	 */
+	private WifiInfo getCurrentWifiInfo() {
+		WifiManager wifiManager = (WifiManager) FiApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		return wifiManager.getConnectionInfo();
+	}
+
+	/**
+	 * SSID of the connected network, as WifiConnection reports it.
+	 */
+	private String getCurrentSsid() {
+		return WifiConnection.getCurrentConnectedWifiSSID(FiApplication.getInstance().getApplicationContext());
+	}
+
+	/**
+	 * Link speed is in Mbps and goes to the server as text, so 72 Mbps becomes "72".
+	 */
+	private static String linkSpeedOf(WifiInfo wifiInfo) {
+		return String.valueOf(wifiInfo.getLinkSpeed());
+	}
 }
